After a tap on the login button, the button stops responding for five seconds, or until the login result arrives. Nothing on it says so: the text stays the same and further taps are silently ignored, so the screen looks frozen. Show the remaining wait in seconds on the button itself, after its normal text. When the wait ends or a login result arrives, the button should show its plain text and accept taps at once. If the normal text changes during the wait, the new text must appear and must survive it. Keep the wait at five seconds.

The click handler calls `login_button.setClickable(false)` and starts `Observable.timer(5, TimeUnit.SECONDS)`, whose completion makes the button clickable again. Nothing in between touches what the user sees. `setClickable(false)` only stops taps from being handled, and the handler sets no text or colour to go with it. A user who taps again after two seconds gets no reaction and no reason for it.

The information needed is simply how many seconds are left, and a single-shot timer cannot supply it because it emits only at the end. I want a source that ticks once a second and still ends at the same moment. `Observable.intervalRange` from the same library does that: starting at 1, with five values, a first delay of one second and a period of one second, it delivers 1 to 5. Subtracting each from five gives 4, 3, 2, 1 and 0, and zero is the state in which the button accepts taps.

Greying the button out would be the smaller alternative. It would show that the button is off but not for how long, and the colour would need care because this screen supports more than one device type. A progress dialog would compete with the failure dialogs that the login result already raises. The button text is where the user is looking, so the number belongs there.

Writing a number into the text brings one complication: the text has other writers. The reply to message 1002 sets it to a string with the phone number, and `refreshDeviceUI` sets it to the retry string. If either ran during the wait and wrote directly to the button, the seconds would vanish until the next tick, and that tick could put an outdated text back. So I keep the plain label in its own field, let both writers go through one small setter, and build the visible text from the label and the remaining seconds in one place. That same place decides clickability, so text and behaviour cannot disagree.

Take a label of "Sign in" and a tap with no answer. Today the button reads "Sign in" for the whole five seconds and then quietly works again. With the new code it reads "Sign in (5s)" right after the tap, "Sign in (4s)" a second later, down to "Sign in (1s)", and at the fifth second it is "Sign in" and clickable. The length of the wait is unchanged.

Now take a failed login two seconds after the tap. Today the 1020 branch makes the button clickable immediately but leaves the old timer running, which is harmless because it would only repeat `setClickable(true)`. A ticking source is not harmless in that position: its next tick would disable the button again and show two seconds left. The 1020 branch therefore has to stop the countdown outright, which disposes it, sets the remaining seconds to zero and redraws the plain label. I keep this inside `runOnUiThread`, as the present line does.

A label change during the wait is the other case to get right. If the 1002 reply says the device is not logged in while three seconds remain, the button should at once show the new phone-number text followed by "(3s)", stay disabled, and end on the new text alone. Because the setter redraws immediately, there is no lag until the next tick. The starting label is whatever the layout gives the button, so I read it in `initView` right after the button is found, before any message can ask for a redraw.

The countdown should also end with the screen. The click handler is the only present place that disposes the timer, so a pending one outlives `onDestroy` by up to five seconds and holds on to the activity. With a source that redraws a view each second that is worth closing, so `onDestroy` stops it as well. Starting a countdown also stops any earlier one first, which preserves the rule that only the latest is live. `mLoginDisposable` is public, so its name and type stay.

The suffix is a plain "(5s)" built in code instead of a string resource, which keeps the work within this class. The label in front of it stays localised. If translators later want a different form, there is only one expression to replace. Other screens open this one through an ordinary `Intent` naming the class, and nothing about that changes.

A test should replace the scheduler with a controllable one and check the text and clickability after the tap, after four seconds and after five. It should then send a 1020 message at two seconds, advance past five, and confirm that the button stays clickable with its plain label throughout. A third case should change the label mid-wait and check both the suffixed and the final text. Destroying the screen during the wait should leave `mLoginDisposable` null.

@@ -72,10 +72,22 @@
      */
     private boolean mIsOpenBluetooth;
     /**
-     * Timer that re-enables the login button. It is replaced on each click, so only the latest
-     * 5-second countdown is live.
+     * Countdown that re-enables the login button. It is replaced on each click, so only the latest
+     * one is live, and it is null once a login result or onDestroy has stopped it.
      */
     public Disposable mLoginDisposable;
+    /**
+     * How long the login button stays disabled after a click when no login result arrives.
+     */
+    private final static int LOGIN_WAIT_SECONDS = 5;
+    /**
+     * Seconds left before the login button accepts clicks again; 0 when no countdown is running.
+     */
+    private int mLoginSecondsLeft = 0;
+    /**
+     * Text of the login button without the remaining seconds.
+     */
+    private CharSequence mLoginLabel;
     private IotRecorderCallback mIotRecorderCallback;
     /**
      * Chosen in initData from the cached device's serial. It sends login to LoginSR101Activity,
@@ -216,14 +228,14 @@
                             runOnUiThread(() -> {
                                 mRelativeLayout.setVisibility(View.VISIBLE);
                                 mConstraintLayout.setVisibility(View.GONE);
-                                login_button.setText(getString(R.string.login_button_text, JZHelp.getInstance().getPhoneNum()));
+                                setLoginLabel(getString(R.string.login_button_text, JZHelp.getInstance().getPhoneNum()));
                             });
                         }
                         break;
                     case 1020: {
-                        // Every login result re-enables the button, even before the 5-second timer
-                        // runs out, so a failed attempt can be retried at once.
-                        runOnUiThread(() -> login_button.setClickable(true));
+                        // Every login result stops the countdown and re-enables the button, so a
+                        // failed attempt can be retried at once.
+                        runOnUiThread(() -> stopLoginCountdown());
                         switch (msg.arg1) {
                             case 1021:
                                 Logger.d(TAG, "callback MSG_LOGIN_SUCCESS.");
@@ -325,22 +337,7 @@
             // the button stays disabled until either the timer completes or a 1020 login result
             // arrives.
             if (!isLogin) {
-                login_button.setClickable(false);
-                // Any earlier timer is disposed first, so an old countdown cannot re-enable the
-                // button early.
-                if (mLoginDisposable != null) {
-                    Logger.d(TAG, "login_button OnClick mLoginDisposable dispose");
-                    mLoginDisposable.dispose();
-                    mLoginDisposable = null;
-                }
-
-                // 5 秒后恢复按钮可点击
-                mLoginDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                        }, Throwable::printStackTrace, () -> {
-                            login_button.setClickable(true);
-                        });
+                startLoginCountdown();
 
                 // SR101 login happens on a separate screen. Other devices log in directly with the
                 // stored phone number, device ID and session.
@@ -362,6 +359,7 @@
         setTitle(getString(R.string.device_login));
         sr302_name = findViewById(R.id.sr302_name);
         login_button = findViewById(R.id.login_button);
+        mLoginLabel = login_button.getText();
         mRelativeLayout = findViewById(R.id.wifi_list_layout);
         mConstraintLayout = findViewById(R.id.c_layout);
         mTipText = findViewById(R.id.tv_device_tip);
@@ -388,6 +386,48 @@
             mGlobalDialog = null;
         }
         RecorderManager.getInstance().unregisterCallback(mIotRecorderCallback);
+        stopLoginCountdown();
+    }
+
+    /**
+     * Disables the login button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startLoginCountdown() {
+        // Any earlier countdown is stopped first, so it cannot re-enable the button early.
+        stopLoginCountdown();
+        mLoginSecondsLeft = LOGIN_WAIT_SECONDS;
+        refreshLoginButton();
+        // 每秒刷新剩余秒数，归零后恢复按钮可点击
+        mLoginDisposable = Observable.intervalRange(1, LOGIN_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mLoginSecondsLeft = (int) (LOGIN_WAIT_SECONDS - tick);
+                    refreshLoginButton();
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopLoginCountdown() {
+        if (mLoginDisposable != null) {
+            Logger.d(TAG, "stopLoginCountdown mLoginDisposable dispose");
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+        mLoginSecondsLeft = 0;
+        refreshLoginButton();
+    }
+
+    /**
+     * Changes the login button's text. A running countdown stays visible behind the new text.
+     */
+    private void setLoginLabel(CharSequence label) {
+        mLoginLabel = label;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        boolean waiting = mLoginSecondsLeft > 0;
+        login_button.setClickable(!waiting);
+        login_button.setText(waiting ? mLoginLabel + " (" + mLoginSecondsLeft + "s)" : mLoginLabel);
     }
 
     @Override
@@ -431,7 +471,7 @@
      * mBluetoothDevice's name, so the device from the intent must be present.
      */
     private void refreshDeviceUI(String phoneNum) {
-        login_button.setText(getString(R.string.retry_301));
+        setLoginLabel(getString(R.string.retry_301));
         getGlobalDialog().setTitleText(getString(R.string.device_tip_account_error)).setNegative(null).setPositive(R.string.dialog_right).show();
 
         mConstraintLayout.setVisibility(View.VISIBLE);
